Once an association acceptance has been read, the resulting Acknowledge has null called and calling titles although the peer sent both. The PDU object also forgets its application context item and declared size, so it reports the wrong length and cannot be written again. Reading should retain what arrived, with title padding stripped.

Writing has a matching weakness: a title that is too long or contains non-ASCII characters can spill past its 16-byte field and shift everything after it. Titles should always fill exactly 16 bytes, independent of the platform's encoding, and one that cannot fit should be refused with IllegalValueException before any output.

The read side discards something it is later expected to deliver. After the version, read takes 66 bytes into a throwaway array, and its own comment says that block holds the reserved field, both 16-byte titles and the 32-byte reserved block. Nothing in that step assigns calledtitle or callingtitle. fillAcknowledge nevertheless passes both fields to setCalledTitle and setCallingTitle, so on an object that only ever reads, both calls receive null.

Two more facts go missing in the same method. The application context branch declares a local named acitem, which hides the field of that name, so the parsed item disappears when the branch ends. The length field is used as the countdown for the item loop, so a well-formed PDU leaves it at zero. With a declared body of 200 bytes, length ends at 0, and getLength, which counts the six header bytes in, gives 6 instead of 206.

Together these mean that an object filled by read is only half filled. Calling write on it fails as soon as it reaches calledtitle.getBytes(), and even with titles in place the header would announce an empty body and the application context item would be missing. I treat this as one problem: read should leave the object describing the PDU that arrived.

The titles also need attention on the way out, because the two directions have to agree on what a slot is. write sends calledtitle.getBytes() and then pads by 16 - calledtitle.length(). The first counts bytes in the platform's default encoding and the second counts characters. They agree for plain ASCII of up to 16 characters and can part company beyond that.

Two inputs show it. An 18-character title such as ARCHIVE_PACS_NODE1 gives a padding count of minus 2, so the loop does nothing and 18 bytes land in a 16-byte slot. The declared length does not know about the two extra bytes, and the peer finds every later field shifted. With RÖNTGEN on a UTF-8 platform there are 7 characters but 8 bytes, so 9 spaces follow and the slot comes out at 17 bytes.

For the encoding I want one where a character is never more than one byte and any received byte survives the trip back. ISO-8859-1 does both, and for ASCII titles it yields the same bytes as the usual platform defaults. RÖNTGEN then becomes 7 bytes plus 9 spaces, exactly 16. US-ASCII would also keep the size right, but it would turn a received byte above 0x7F into a replacement character. Keeping the platform default would leave the result dependent on the machine. The cost is that a character outside ISO-8859-1 goes out as a question mark, which I accept because the field is meant for a basic character set anyway.

For a title that does not fit I prefer refusing to cutting it. Truncation would keep the layout intact but name a different application entity, and nobody would notice. write already declares IllegalValueException, so callers have to deal with it today. The check belongs ahead of the first byte, so I prepare both slots before the type byte goes out; a refused title then leaves the stream untouched, whichever of the two is at fault.

When reading, I take the reserved two bytes, each title slot and the 32-byte block separately. They still add up to 66, so the amount consumed and the subtraction from length do not change, and the item loop starts at the same position. A slot holding STORE_SCP and seven spaces yields STORE_SCP, where today the Acknowledge gets null.

trim() suits the padding here. Spaces around a title carry no meaning, and trim() also drops NUL bytes, which a careless peer may use as filler. A completely blank slot becomes an empty string, and I do not reject it: the acceptor merely echoes these fields, and failing an association over them would be a new restriction. Whether setCalledTitle and setCallingTitle accept an empty string still has to be checked; they do take null today.

For the length I considered a separate local countdown, which would mean altering every branch that subtracts. Keeping the declared value in a local and putting it back after the loop gives callers the same outcome with far less disturbance. The only difference is after a parse failure, when length still holds whatever was left, and such an object is of no use in any case. I restore it before fillAcknowledge, so it is right even if that call throws.

I also considered recomputing the length from the parsed items, as happens for an outgoing acceptance. That relies on each item reporting its size correctly after being read, which I would have to verify class by class. The declared value is what the peer actually sent, so it is the honest answer to how long the PDU was. If the items overrun it, the loop still ends quietly as it does now; tightening that is a separate decision about tolerance towards peers.

The application context fix is simply to assign the field instead of a local. The check against a second such item relies on its own boolean, so it is unaffected. Whether a PDU that has been read and written again is byte-identical depends on the individual items writing back what they parsed. That is probably so, but a test should establish it. The version always goes out as 1 and the 32 reserved bytes as zeros, so a peer that put other values there will not see them repeated.

Some comments stop being accurate and have to follow. The header comment says write depends on the constructor having run, which is no longer the only route. The description of length has to say that it returns to the declared value after a read. The remark about a 5-character title being followed by 11 spaces moves to where the padding is done.

Tests should write an acceptance with titles shorter than 16 characters, read it back, and expect the same titles in the Acknowledge, the same getLength as the writer reported, and equal bytes from a second write. A title of exactly 16 characters must pass with no padding. One of 17 must raise IllegalValueException with nothing in the output stream, tried once for each title. RÖNTGEN should occupy 16 bytes with the calling title starting right after it, and a NUL-padded slot should read back clean.

@@ -2,9 +2,10 @@
  * Converts between an Acknowledge and the byte layout of an association acceptance PDU. The
  * constructor that takes an Acknowledge builds the item objects and precomputes the body length.
  * These are an application context item, one response item per presentation context, and a user
- * info item with its sub-items. write then emits them, so it depends on that constructor having
- * run. read works the other way: it parses items until the declared length is used up, then calls
- * fillAcknowledge, whose result getAcknowledge returns.
+ * info item with its sub-items. write then emits them, so it depends on the fields having been
+ * filled, either by that constructor or by read. read works the other way: it takes the two
+ * titles, parses items until the declared length is used up, then calls fillAcknowledge, whose
+ * result getAcknowledge returns.
  */
 package com.garberex.dicom.network;
 
@@ -27,12 +28,27 @@
 
 	/**
 	 * Body length without the six-byte header (type, reserved byte, four-byte length). During read
-	 * it counts down the bytes still to be consumed.
+	 * it counts down the bytes still to be consumed, and once all items are parsed it holds the
+	 * declared body length again.
 	 */
 	private int length;
 
 	private int protocolversion;
 
+	/**
+	 * Size in bytes of each of the two title slots.
+	 */
+	private static final int TITLE_LENGTH = 16;
+
+	/**
+	 * Encoding of the title slots. A character never takes more than one byte, and every received
+	 * byte maps to a character and back, whatever the default encoding of the platform is.
+	 */
+	private static final String TITLE_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Titles without the padding of their slots.
+	 */
 	private String calledtitle, callingtitle;
 
 	private ApplicationContextItem acitem;
@@ -137,6 +153,8 @@
 	 */
 	private void fillAcknowledge() throws IllegalValueException {
 		ack = new Acknowledge();
+		// The titles as received, already stripped of their padding. A blank slot gives an empty
+		// title.
 		ack.setCalledTitle(calledtitle);
 		ack.setCallingTitle(callingtitle);
 		List<SubItem> subitems = uiitem.getSubItems();
@@ -216,6 +234,10 @@
 	}
 
 	public void write(OutputStream out) throws IOException, IllegalValueException {
+		// Both slots are prepared before the first byte goes out, so a title that does not fit
+		// leaves the stream untouched.
+		byte[] calledslot = encodeTitle("Called", calledtitle);
+		byte[] callingslot = encodeTitle("Calling", callingtitle);
 		DataOutputStream dout = new DataOutputStream(out);
 		out.write(pdutype);
 		out.write(0);
@@ -224,14 +246,8 @@
 		// Protocol version 1, followed by the two reserved bytes.
 		dout.writeChar(1);
 		dout.writeChar(0);
-		out.write(calledtitle.getBytes());
-		// Pads each title with spaces to its 16-byte slot, so a 5-character title is followed by
-		// 11 spaces.
-		for (int i = 0; i < 16 - calledtitle.length(); i++)
-			out.write(0x20);
-		out.write(callingtitle.getBytes());
-		for (int i = 0; i < 16 - callingtitle.length(); i++)
-			out.write(0x20);
+		out.write(calledslot);
+		out.write(callingslot);
 		// The 32-byte reserved block, written as zeros.
 		out.write(new byte[32]);
 		// Item order is application context, presentation context responses, then user info. This
@@ -257,13 +273,19 @@
 							+ pdutype);
 		int r;
 		din.read();
-		length = din.readInt();
+		// Kept aside, because length itself is used up while the items are parsed.
+		int declaredlength = din.readInt();
+		length = declaredlength;
 		protocolversion = din.readChar();
 		// The two version bytes count against the declared body length.
 		length -= 2;
-		// Skips the reserved field, both 16-byte titles and the 32-byte reserved block (2 + 16 +
-		// 16 + 32 = 66).
-		din.readFully(new byte[66]);
+		// Skips the two reserved bytes in front of the titles.
+		din.readFully(new byte[2]);
+		calledtitle = readTitle(din);
+		callingtitle = readTitle(din);
+		// Skips the 32-byte reserved block.
+		din.readFully(new byte[32]);
+		// Reserved field, both titles and reserved block (2 + 16 + 16 + 32 = 66).
 		length -= 66;
 		boolean applicationContextItemRead = false;
 		boolean userInfoItemRead = false;
@@ -277,7 +299,8 @@
 				if(applicationContextItemRead)
 					throw new IllegalValueException(String.format("Unexpected item type %02X when parsing assocation request, application context item already read", Item.APPLICATION_CONTEXT_ITEM_TYPE));
 				pbin.unread(Item.APPLICATION_CONTEXT_ITEM_TYPE);
-				ApplicationContextItem acitem = new ApplicationContextItem();
+				// Kept in the field, since write needs the item as well.
+				acitem = new ApplicationContextItem();
 				r = acitem.read(din);
 				length -= r;
 				applicationContextItemRead = true;
@@ -298,8 +321,37 @@
 			} else
 				throw new IllegalValueException(String.format("Unexpected item type %02X when parsing association request", b));
 		}
+		// The countdown is over, so length describes the whole body again.
+		length = declaredlength;
 		// Runs only after every item is parsed, since it reads both the response items and the
 		// user info sub-items.
 		fillAcknowledge();
 	}
+
+	/**
+	 * Lays out a title in its slot and pads it with spaces, so a 5-character title is followed by
+	 * 11 spaces. The name tells the two titles apart in the message of the exception, which is
+	 * thrown when the title is longer than the slot.
+	 */
+	private static byte[] encodeTitle(String name, String title)
+			throws IOException, IllegalValueException {
+		byte[] data = title.getBytes(TITLE_ENCODING);
+		if (data.length > TITLE_LENGTH)
+			throw new IllegalValueException(String.format("%s title does not fit into %d bytes: %s", name, TITLE_LENGTH, title));
+		byte[] slot = new byte[TITLE_LENGTH];
+		System.arraycopy(data, 0, slot, 0, data.length);
+		for (int i = data.length; i < TITLE_LENGTH; i++)
+			slot[i] = 0x20;
+		return slot;
+	}
+
+	/**
+	 * Reads one title slot and returns the title without its padding. Besides spaces, trim also
+	 * removes NUL bytes used as filler.
+	 */
+	private static String readTitle(DataInputStream din) throws IOException {
+		byte[] slot = new byte[TITLE_LENGTH];
+		din.readFully(slot);
+		return new String(slot, TITLE_ENCODING).trim();
+	}
 }
